Several playback checks in this test can pass without checking anything, or fail with an error that hides the cause, when no living particle is at hand. The child-placement loop passes silently when the child has no living particles. The pause check looks at only one particle and fails with a bare NoSuchElementException when none lives. The factory check also fails that way, and it never notices if the particle carrying the first effect has died. Each position check should run on particles that are really alive, and each failure should name what went wrong.

This test judges effects mostly through the positions of particles that a Census records as living. Several checks assume that collection is non-empty and that the particles in it are the ones that matter. None of them makes sure. Depending on the place, an empty or stale collection leads to one of two outcomes. The check passes without testing anything, or it fails with an exception from the collections library that says nothing about the effect.

The clearest case is the child placement check. After the parent plays and the child's system has stepped for half a second, the test asserts census.emitted > 0. It then loops over census.living and asserts that each x lies within 0.5 of 10. If the child emitted, say, three particles and none of them is alive when the loop runs, the loop body runs zero times and the placement claim passes. The test name promises that child effects play where they are placed. The present lines only promise that, if any particles happen to be alive, they are near x = 10. That is a real hole, and it is the one that most needs closing.

The pause test has the opposite problem. It takes census.living.iterator().next() and records that one particle's height. When living is empty, this throws NoSuchElementException with no message. A reader cannot tell whether the steam failed to emit or its particles died too fast. It also checks only one particle. If pausing froze some particles and not others, the test would pass or fail depending on which particle the iterator returned first. The delta of 0 in that assertion is meant to say that a pause leaves positions exactly unchanged. That claim should hold for every living particle, not just one.

The factory test has two related weaknesses. First, it reads the youngest living particle of the first effect with min(...).get() on a stream over factory.census.living. An empty collection gives an empty Optional, and get() then throws NoSuchElementException. Nothing names which of the four factories was at fault, even though the neighbouring assertion carefully uses the factory's simple class name as its message. Second, GroupOfEffects records the carrier of the first effect in carriers, but its aboutToDie does nothing. If that carrier particle dies before the checks run, the test still compares its world position with 20 along x and measures the distance to the carried particle. That compares positions from a particle that is no longer part of the running system. The wait condition also does not require living particles. So the eight-second wait can end as soon as there are two effects and some emission, even if the first effect has nothing alive left to measure.

I want each of these checks to state its precondition as an assertion with a message before it relies on it. I also want the sharper claims the tests describe to be checked in full.

For the pause test, I will first assert that the playing steam has living particles. Then I record the height of every living particle in an IdentityHashMap keyed by the particle object. I use identity rather than equals because the question is whether this exact particle kept its place, and I would rather not depend on how Particle defines equality. After the pause and half a second of stepping, I assert three things. The number of living particles is the same. Every recorded particle is still in census.living. Each one's height equals the recorded value with a delta of 0. The comparison calls floatValue() on the stored Float so the float overload of assertEquals is chosen without relying on unboxing. This needs the Map and IdentityHashMap imports from java.util and assertFalse from JUnit. census.living is probably a collection that supports size() and contains(), since the test already iterates, streams and tests it for emptiness.

For the child test, I assert before the loop that the child has living particles, with a message, so the placement loop can no longer pass empty. After the parent is paused and the child's system is stepped, I also assert that the child still has living particles and that they are still within 0.5 of x = 10. This follows from the pause semantics the first test pins down: a paused effect keeps its particles at exactly the heights they had. The existing comment about pausing the parent then has to say that the child's particles keep their place as well as its count.

For the factory test, GroupOfEffects gets a flag that aboutToDie sets when the dying particle is the first carrier. I compare aParticle against carriers.get(0) by reference. Even if particle objects are pooled and reused, the first time that object dies is the carrier's death. Any later reuse only sets a flag that is already set. The flag is volatile because aboutToDie is called from the scene's behaviour thread, while the test thread reads the flag after the wait. The carriers javadoc changes to mention the flag.

In the assertion loop, I hoist the factory's simple name into a local. The existing emitted check keeps exactly the same message text. Two new assertFalse checks follow it: one that the carrier has not died, and one that the first effect has living particles. Only after those does the code call get() on the stream. So when a factory fails, the message says which factory and which precondition broke.

I also strengthen the wait condition so it waits for living particles in each group's first effect. Otherwise the wait could stop early at a moment when the checks below were bound to fail. That is a race in the test, not a fault in the factories. The comment above the wait changes to match.

The frames helper has a related weakness. Its javadoc admits that when the root branch group holds no particle system, the lookup returns null and the first step fails. In practice that means a NullPointerException from inside the loop, with nothing naming the effect. Since this change is about making each step of the test act only on things that are really there, I add an assertNotNull with the effect's simple class name right after the lookup, and I correct the javadoc to say the test now fails at once, naming the effect. The stepping itself stays the same: fixed 0.03 s steps while the accumulated time is below the requested seconds.

There are alternatives. I could use assumeTrue so that an empty collection skips the test instead of failing it. But an effect that plays and has no living particles after half a second is exactly the kind of fault these tests exist to catch. Skipping would hide it, so failing with a message is right. I could also remove dead carriers' effects from the list in aboutToDie. That would weaken the "every effect plays" check, so I leave that list untouched and only record the one death the placement check depends on.

Take the child test with emitted = 3 and an empty living set. Today it passes the placement check. With the change, it fails with "the child has living particles to place". For the factory test, take a group whose first effect's census is empty. Today it throws NoSuchElementException from Optional.get. With the change, it fails with a message such as "SteamFactory has living particles in its first effect", or the wait simply keeps going until that holds. When all checks are satisfied, as they should be for working effects, the outcomes are the same as before. Apart from the pause test's single height check, which becomes a check of every recorded particle, the existing assertions are kept with the same values and texts, and the other changes only add checks.

@@ -8,6 +8,8 @@
 package com.ellevo.genesis.j3d.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellevo.genesis.common.Particle;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Node;
@@ -42,10 +46,11 @@
 
 	/**
 	 * Steps while the accumulated time is below aSeconds, so 0.5 s gives about 17 steps; if the
-	 * root branch group holds no particle system, the lookup gives null and the first step fails.
+	 * root branch group holds no particle system, the test fails at once, naming the effect.
 	 */
 	private static void frames(Effect anEffect, float aSeconds) {
 		IParticleSystem system = EffectsTest.particleSystem(anEffect);
+		assertNotNull(anEffect.getClass().getSimpleName() + " holds a particle system", system);
 		for (float t = 0; t < aSeconds; t += 0.03f) {
 			system.nextFrame(0.03f, anEffect.getManager());
 		}
@@ -65,15 +70,23 @@
 		frames(steam, 0.5f);
 		int emitted = census.emitted;
 		assertTrue(emitted > 0);
-		// One living particle is kept so its height can be compared across the pause; the delta of
-		// 0 means pausing must leave positions exactly unchanged, not merely slow them.
-		Particle particle = census.living.iterator().next();
-		float height = particle.getWorldPosition()[1];
+		assertFalse("playing, it has living particles", census.living.isEmpty());
+		// Every living particle's height is kept so it can be compared across the pause; the delta
+		// of 0 means pausing must leave positions exactly unchanged, not merely slow them.
+		Map<Particle, Float> heights = new IdentityHashMap<Particle, Float>();
+		for (Particle particle : census.living) {
+			heights.put(particle, particle.getWorldPosition()[1]);
+		}
 
 		steam.pause();
 		frames(steam, 0.5f);
 		assertEquals(emitted, census.emitted);
-		assertEquals(height, particle.getWorldPosition()[1], 0);
+		assertEquals("paused, none of its particles dies", heights.size(), census.living.size());
+		for (Map.Entry<Particle, Float> entry : heights.entrySet()) {
+			Particle particle = entry.getKey();
+			assertTrue("paused, none of its particles dies", census.living.contains(particle));
+			assertEquals(entry.getValue().floatValue(), particle.getWorldPosition()[1], 0);
+		}
 
 		steam.play();
 		frames(steam, 0.3f);
@@ -108,15 +121,20 @@
 		parent.play();
 		frames(child, 0.5f);
 		assertTrue(census.emitted > 0);
+		assertFalse("the child has living particles to place", census.living.isEmpty());
 		for (Particle particle : census.living) {
 			assertEquals(10, particle.getWorldPosition()[0], 0.5);
 		}
 		// Only the child's own system is stepped below, yet pausing the parent must freeze the
-		// child's count.
+		// child's count and leave its particles where they were placed.
 		parent.pause();
 		int emitted = census.emitted;
 		frames(child, 0.5f);
 		assertEquals(emitted, census.emitted);
+		assertFalse("paused, the child keeps its particles", census.living.isEmpty());
+		for (Particle particle : census.living) {
+			assertEquals(10, particle.getWorldPosition()[0], 0.5);
+		}
 	}
 
 	@Test
@@ -168,9 +186,10 @@
 		systems.add(shared);
 		LiveScene scene = new LiveScene(5, systems.toArray(new Node[0]));
 		try {
-			// Waits up to 8 for every group to hold more than one effect with some emission; the
-			// outcome is asserted again below.
-			LiveScene.waitFor(8, () -> Arrays.stream(factories).allMatch(f -> f.effects.size() > 1 && f.census.emitted > 0));
+			// Waits up to 8 for every group to hold more than one effect with some emission and
+			// with living particles in its first effect; the outcome is asserted again below.
+			LiveScene.waitFor(8, () -> Arrays.stream(factories).allMatch(
+					f -> f.effects.size() > 1 && f.census.emitted > 0 && !f.census.living.isEmpty()));
 		} finally {
 			scene.close();
 		}
@@ -179,7 +198,10 @@
 			for (Effect effect : factory.effects) {
 				assertTrue(effect.getClass().getSimpleName() + " plays", effect.getEmitter().isPlaying());
 			}
-			assertTrue(factory.factory.getClass().getSimpleName(), factory.census.emitted > 0);
+			String name = factory.factory.getClass().getSimpleName();
+			assertTrue(name, factory.census.emitted > 0);
+			assertFalse(name + " keeps the particle that carries its first effect alive", factory.carrierDied);
+			assertFalse(name + " has living particles in its first effect", factory.census.living.isEmpty());
 			Particle carrier = factory.carriers.get(0);
 			// Only the first effect's emitter carries the census, so carried is the youngest
 			// living particle of that first effect and carrier is the particle that carried it.
@@ -205,16 +227,28 @@
 		 */
 		final List<Effect> effects = new ArrayList<Effect>();
 		/**
-		 * Holds only the particle that carried the first effect.
+		 * Holds only the particle that carried the first effect; carrierDied tells whether that
+		 * particle has died since.
 		 */
 		final List<Particle> carriers = new ArrayList<Particle>();
 		final Census census = new Census();
+		/**
+		 * Set once the particle that carries the first effect is about to die.
+		 */
+		volatile boolean carrierDied;
 
 		GroupOfEffects(com.ellevo.genesis.j3d.IFactory aFactory) {
 			factory = aFactory;
 		}
 
+		/**
+		 * Notes the death of the particle that carries the first effect, so the placement checks
+		 * are not made against a carrier that no longer belongs to the running system.
+		 */
 		public void aboutToDie(Node aVisualNode, Particle aParticle, float dt) {
+			if (!carriers.isEmpty() && aParticle == carriers.get(0)) {
+				carrierDied = true;
+			}
 		}
 
 		/**
